The suggested-contacts code gives almost no view into what it is doing. Only the start of score calculation and the locked-user skip are logged. Nothing records which config was built or from which setting values. Nothing notes when loading scores falls back to the fallback source, or that a missing UserManager is being treated as unlocked. A failure in any of the future chains for loading, refresh, calculation or scheduling is dropped unless some caller happens to log it.

These paths should leave enough in the log to explain an empty or stale suggestion list. Results and behaviour must stay the same.

This class builds suggestions by chaining Guava futures. Loading runs on the lightweight executor: scores are loaded, passed through a config-driven step, sorted, and handed to a final function. Refresh waits on two permission futures, then runs a task and an async function. Calculation reads suggestions, runs them through a config step on the main executor, reshapes them and passes them on. Scheduling submits a task to the main executor. Only calculateAndSaveScore logs anything, and all it writes is its own name or "user not unlocked".

Several things are decided quietly. createConfig either builds the fixed config or reads three providers, and neither outcome is recorded. So when the scores look wrong there is no trace of the recency decay or the time-of-day flag that produced them. In loadSuggestedContacts, a null from loadScores switches to getFallback without a word. In calculateAndSaveScore, a null UserManager is treated as unlocked, which is a sensible default but worth a warning. Most of all, each of the loading, refresh, calculation and scheduling methods returns a future. If a stage fails, that failure only surfaces if whoever consumes the future logs it. In scheduling and refresh paths the result is often dropped, so a failing database step would simply leave the suggestions stale.

I want one way to report failures that every chain can share and that cannot change the result. I will add a small private static helper. It attaches a FutureCallback with Futures.addCallback on MoreExecutors.directExecutor() and then returns the same future it was given. Callers get the identical object, with the same value, the same exception and the same cancellation behaviour. The callback only writes a log line. A CancellationException is logged at info, because cancellation is usually deliberate. Any other Throwable is logged at warning with withCause, so the stack trace is kept. The direct executor is fine because the callback does nothing but hand a message to the logger.

I considered Futures.catching, which wraps the future and logs inside the fallback function. To keep the same outcome, that function would have to rethrow, which is clumsy. It also produces a new future, so cancelling the returned future would no longer reach the original chain in the same way. A plain callback avoids both problems.

The logging follows the file's style: LOGGER with withInjectedLogSite, the same class path string and the same file name. The helper takes the method name and a line number so each call site keeps its own log site. The messages use Flogger's printf-style arguments, so nothing is formatted unless the level is enabled. I log only Config fields the program already relies on, recencyDecay and timeOfDayEffectEnabled, and not a toString whose form I cannot be sure of.

For createConfig, the non-default branch now reads the three providers into locals first, in the same order as today: missed-call effect, time-of-day effect, then recency percentage. It sets the builder from those locals and logs them. The providers are still each read exactly once, so any side effects of get() are unchanged. The fixed branch logs that the fixed config is in use along with its decay. Take createConfig(2) with a recency provider returning 25, missed-call true and time-of-day false. Today the result has a decay of 0.25 and nothing is logged. Afterwards the same config is returned, plus an info line showing missed call effect true, time of day effect false and recency decay 0.250000.

In loadSuggestedContacts, an info line gives the requested count and the decay of the fixed config. For loadSuggestedContacts(5) that reads "loading 5 suggested contacts, recency decay: 0.200000". If loadScores returns null, a warning now says the fallback is being used. The FluentFuture is still built from the same Optional logic, so the choice between the two sources is unchanged. The final Futures.transform result passes through the helper.

For refresh, I log the start and wrap the returned transformAsync future. whenAllComplete already waits for both permission futures, so a failure there reaches the next task, and if that task or a later stage fails, it ends up in the returned future, where the helper reports it.

In calculateAndSaveScore, the existing info line now also carries the recency decay and the time-of-day flag. A null UserManager produces a warning before the unlock check, and the existing comment about treating it as unlocked stays true. The unlocked chain of transformAsync, transform and transformAsync is wrapped. The locked branch still returns Futures.immediateFuture(EmptyList.EMPTY_LIST), and its "user not unlocked" line is untouched. A failing getSuggestions future used to fail the returned future with no local trace. It now fails in exactly the same way, plus a warning naming calculateAndSaveScore with the cause attached.

scheduleCalculation logs the config it was handed and wraps the submitAsync result. The scheduled task probably ends up calling calculateAndSaveScore. If so, a failure there could appear twice, once for each method. I accept that. The two lines name different stages, and the scheduled task may also fail before calculation starts, which only the outer line would catch. The comment about submitAsync following the task's future stays accurate.

Several edge cases need care. The helper returns its argument unchanged, so futures that are already complete are handled: addCallback runs the callback straight away on the calling thread, and the return value is the same. The captured method name and line number are parameters that are never reassigned, so the anonymous class can use them. onSuccess does nothing, so successful paths add no log noise beyond the info lines at entry.

New imports are needed: FutureCallback and MoreExecutors from the Guava concurrency package the file already uses, and CancellationException from java.util.concurrent next to TimeUnit. No public name changes. The static projections, LOGGER, normalizeAndFormatNumber, accumulateScore, computeDecayWeight and getScoreDecay keep their signatures and behaviour, and the classes that read LOGGER or the projections are unaffected.

A test should pin down that each returned future is the same object the chain produced. It should check that a failing getSuggestions still fails calculateAndSaveScore with the original cause while a warning is recorded. It should also check that createConfig reads each provider exactly once, in the existing order, and returns the same decay, for example 0.25 for a percentage of 25. A locked user should still get an empty list, with only the existing info lines written.

@@ -17,11 +17,14 @@
 import java.util.Optional;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class FrequentsSuggestContacts implements SuggestContacts {
     public static final String[] CALL_LOG_PROJECTION;
@@ -89,22 +92,27 @@
         // Argument 1 selects the fixed config, so suggestion loading ignores the settings
         // providers.
         Config createConfig = createConfig(1);
+        LOGGER.atInfo().withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "loadSuggestedContacts", 232, "FrequentsSuggestContacts.java").log("loading %d suggested contacts, recency decay: %f", i, createConfig.recencyDecay);
         Optional optional = Optional.of(i);
         SourceFunction sourceFunction = new SourceFunction(this.frequentsSource, 11);
         // loadScores runs immediately with the requested limit. getFallback is used only if
         // loadScores returns null instead of a future.
         Optional scoresOptional = Optional.ofNullable(((FrequentsSource) sourceFunction.target).loadScores((Integer) optional.get()));
+        if (!scoresOptional.isPresent()) {
+            LOGGER.atWarning().withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "loadSuggestedContacts", 239, "FrequentsSuggestContacts.java").log("loadScores returned no future, using fallback");
+        }
         OptionalSupplier fallbackSupplier = new OptionalSupplier(this, 10);
         FluentFuture fluentFuture = FluentFuture.from((ListenableFuture) (!scoresOptional.isPresent() ? ((FrequentsSuggestContacts) fallbackSupplier.owner).frequentsSource.getFallback() : scoresOptional.get()));
         DialerAsyncStep dialerAsyncStep = new DialerAsyncStep(this, createConfig, 6, null);
         ListeningExecutorService lightweightExecutor = this.lightweightExecutor;
         // All three stages run on the lightweight executor, and a failure in any stage fails the
-        // returned future.
-        return Futures.transform(fluentFuture.transformAsync(dialerAsyncStep, lightweightExecutor).transform(new DataMapperFunction(3), lightweightExecutor), new IndexedFunction(i, 4), lightweightExecutor);
+        // returned future. Failures are also logged here without changing the result.
+        return logOnFailure(Futures.transform(fluentFuture.transformAsync(dialerAsyncStep, lightweightExecutor).transform(new DataMapperFunction(3), lightweightExecutor), new IndexedFunction(i, 4), lightweightExecutor), "loadSuggestedContacts", 250);
     }
 
     @Override
     public final ListenableFuture refresh() {
+        LOGGER.atInfo().withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "refresh", 256, "FrequentsSuggestContacts.java").log("refresh");
         PermissionsUtil permissionsUtil = this.contactsSource;
         ListenableFuture contactsPermissionsFlow = permissionsUtil.contactsPermissionsFlow();
         ListenableFuture permissionsFlow = permissionsUtil.permissionsFlow();
@@ -112,7 +120,7 @@
         // sees both outcomes.
         Futures.FutureCombiner whenAllComplete = Futures.whenAllComplete(contactsPermissionsFlow, permissionsFlow);
         ListeningExecutorService lightweightExecutor = this.lightweightExecutor;
-        return Futures.transformAsync(whenAllComplete.call(new RttDatabaseTask(contactsPermissionsFlow, permissionsFlow, 19, null), lightweightExecutor), new ContactsAsyncFunction(this, 8), lightweightExecutor);
+        return logOnFailure(Futures.transformAsync(whenAllComplete.call(new RttDatabaseTask(contactsPermissionsFlow, permissionsFlow, 19, null), lightweightExecutor), new ContactsAsyncFunction(this, 8), lightweightExecutor), "refresh", 264);
     }
 
     public final double getScoreDecay() {
@@ -123,15 +131,18 @@
     public final ListenableFuture calculateAndSaveScore(Config config) {
         ListenableFuture listenableFuture;
         GoogleLogger.Api atInfo = LOGGER.atInfo();
-        atInfo.withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "calculateAndSaveScore", 308, "FrequentsSuggestContacts.java").log("calculateAndSaveScore");
+        atInfo.withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "calculateAndSaveScore", 308, "FrequentsSuggestContacts.java").log("calculateAndSaveScore, recency decay: %f, time of day effect: %b", config.recencyDecay, config.timeOfDayEffectEnabled);
         UserManager userManager = (UserManager) this.context.getSystemService(UserManager.class);
+        if (userManager == null) {
+            LOGGER.atWarning().withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "calculateAndSaveScore", 310, "FrequentsSuggestContacts.java").log("UserManager unavailable, treating user as unlocked");
+        }
         // A missing UserManager is treated as unlocked. When the user is locked, the result is an
         // already-completed future holding an empty list.
         if (userManager == null || userManager.isUserUnlocked()) {
             FluentFuture from = FluentFuture.from(this.frequentsSource.getSuggestions());
             // The async steps run on executor, and the reshaping by DataMapperFunction(2) runs on
             // the lightweight executor.
-            listenableFuture = from.transformAsync(new DialerAsyncStep(this, config, 5, null), this.executor).transform(new DataMapperFunction(2), this.lightweightExecutor).transformAsync(new ContactsAsyncFunction(this, 9), this.executor);
+            listenableFuture = logOnFailure(from.transformAsync(new DialerAsyncStep(this, config, 5, null), this.executor).transform(new DataMapperFunction(2), this.lightweightExecutor).transformAsync(new ContactsAsyncFunction(this, 9), this.executor), "calculateAndSaveScore", 318);
         } else {
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "calculateAndSaveScore", 312, "FrequentsSuggestContacts.java").log("user not unlocked");
             listenableFuture = Futures.immediateFuture(EmptyList.EMPTY_LIST);
@@ -142,24 +153,53 @@
     public final ListenableFuture scheduleCalculation(Config config) {
         // submitAsync starts the task on executor and returns a future that follows whichever
         // future the task returns.
-        return Futures.submitAsync(new RttDatabaseTask(this, config, 18), this.executor);
+        // Failures of the returned future are logged without changing the result.
+        LOGGER.atInfo().withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "scheduleCalculation", 328, "FrequentsSuggestContacts.java").log("scheduleCalculation, recency decay: %f, time of day effect: %b", config.recencyDecay, config.timeOfDayEffectEnabled);
+        return logOnFailure(Futures.submitAsync(new RttDatabaseTask(this, config, 18), this.executor), "scheduleCalculation", 329);
     }
 
     public final Config createConfig(int i) {
         // Only i == 1 takes the fixed branch below. Any other value reads all three providers; for
         // example, a recency percentage of 25 gives a decay of 0.25.
         if (i - 1 != 0) {
+            boolean missedCallEffectEnabled = ((Boolean) this.missedCallEffectSetting.get()).booleanValue();
+            boolean timeOfDayEffectEnabled = ((Boolean) this.timeOfDayEffectSetting.get()).booleanValue();
+            double recencyDecay = ((double) ((Long) this.recencyDecayPercent.get()).longValue()) / 100.0d;
+            LOGGER.atInfo().withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "createConfig", 340, "FrequentsSuggestContacts.java").log("config from settings, missed call effect: %b, time of day effect: %b, recency decay: %f", missedCallEffectEnabled, timeOfDayEffectEnabled, recencyDecay);
             ConfigBuilder configBuilder = new ConfigBuilder();
-            configBuilder.setMissedCallEffectEnabled(((Boolean) this.missedCallEffectSetting.get()).booleanValue());
-            configBuilder.setTimeOfDayEffectEnabled(((Boolean) this.timeOfDayEffectSetting.get()).booleanValue());
-            configBuilder.setRecencyDecay(((double) ((Long) this.recencyDecayPercent.get()).longValue()) / 100.0d);
+            configBuilder.setMissedCallEffectEnabled(missedCallEffectEnabled);
+            configBuilder.setTimeOfDayEffectEnabled(timeOfDayEffectEnabled);
+            configBuilder.setRecencyDecay(recencyDecay);
             return configBuilder.build();
         }
+        LOGGER.atInfo().withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", "createConfig", 348, "FrequentsSuggestContacts.java").log("fixed config, recency decay: %f", 0.2d);
         ConfigBuilder configBuilder2 = new ConfigBuilder();
         configBuilder2.setMissedCallEffectEnabled(false);
         configBuilder2.setTimeOfDayEffectEnabled(false);
         configBuilder2.setRecencyDecay(0.2d);
         return configBuilder2.build();
+    }
+
+    /**
+     * Logs a failure or cancellation of the given future and returns the same future, so callers
+     * see no change in its result.
+     */
+    private static ListenableFuture logOnFailure(ListenableFuture future, final String methodName, final int lineNumber) {
+        Futures.addCallback(future, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (t instanceof CancellationException) {
+                    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", methodName, lineNumber, "FrequentsSuggestContacts.java").log("%s cancelled", methodName);
+                } else {
+                    LOGGER.atWarning().withCause(t).withInjectedLogSite("com/android/dialer/suggestcontacts/impl/FrequentsSuggestContacts", methodName, lineNumber, "FrequentsSuggestContacts.java").log("%s failed", methodName);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
     }
 
     static {
